Text typed into the follow-up dialog on the feedback detail screen is too easy to lose. The dialog closes before the request goes out, so if the server rejects the message or the network drops, the user has to write it all again. Cancelling the dialog or having the screen recreated, for example by rotation, loses it too. Unsent text should stay available while the user is on this screen, including across recreation, and a dialog that was open with text should come back. Once a follow-up has been delivered, its text must not be offered again.

The weakness sits in the hand-off between the dialog and the request. When the positive button accepts the input, the handler calls `dialog.dismiss()` and then `submitFollowUp(content)`. From then on the only copy of what the user wrote is a local string travelling with the request. If the response is not a success, the else branch calls `showError` with the server message or the generic submit text, and nothing puts the words back in front of the user.

The dialog itself cannot help either. `showFollowUpDialog` builds a fresh `EditText` with a few layout properties and no initial text, so the next tap on the follow-up button always starts from an empty field. The negative button has a null handler, which means cancelling simply closes the dialog. A slip of the finger outside the dialog probably has the same effect, since nothing in the builder chain turns that off.

Recreation is the third way to lose the text. `onCreate` ends by calling `loadFeedbackDetail()` and reads nothing back from `savedInstanceState` at that point. Unless the manifest opts out of configuration changes, which I still have to check, a rotation in mid-sentence rebuilds the activity and leaves the dialog behind. The same happens when the system reclaims the process in the background.

The common cause is that the text belongs to a view that lives for a very short time. I want it to belong to the activity instead. A `followUpDraft` string field holds whatever is in the input, the dialog is prefilled from it, and only a successful delivery empties it. The failure paths then need no handling of their own, because not clearing the draft is already the right behaviour.

One alternative is to keep the dialog open while the request runs and close it on success. That would save the text after a failure, but it needs its own disabled state for the dialog button, it probably hides the activity's progress indicator behind the dialog, and it does nothing for cancel or rotation. Reopening the dialog automatically after a failure is also tempting, but it could cover the error message just shown. Leaving the text ready for the next tap is calmer.

To keep the field current I use a `TextWatcher` rather than copying the text when the dialog is dismissed. A dismiss listener is delivered through a message and would not run before the state is saved while the dialog is still on screen. With the watcher, `followUpDraft` is right after each keystroke, so `onSaveInstanceState` only has to write the field. The price is two empty overrides, which I accept.

Take the input "still crashes on export" and a rejected request. Under the present lines the dialog closes, `showError` runs, and the next dialog shows an empty field with its hint. Under the new lines the watcher has already stored those 23 characters, the else branch leaves them alone, and the next dialog opens with the same text and the cursor at position 23. If the request succeeds instead, the draft becomes an empty string before `displayFeedbackDetail(result.data)` runs, and the next dialog is blank as it is today.

For recreation I save two things: the draft and whether the dialog is on screen. I do not show the dialog straight from `onCreate`. The detail is not loaded at that moment, so the item may turn out to be closed, and a follow-up sent from a restored dialog would overlap with the initial load. Instead `reopenFollowUpDialog` waits until a detail has been rendered and is then consumed once.

The reopening has conditions. It needs an item that is not closed, a draft that is not blank, and an activity that is neither finishing nor destroyed. The last part matters because a network callback can arrive late, and showing a dialog on a dead activity throws. The read mark just above can probably finish the activity too when the login has expired, so I place the reopening after it. An open dialog with an empty field is not restored, since there is nothing in it to protect.

A second recreation before the first load returns must not forget the intent to reopen. That is why the saved flag is true when the dialog is showing or when `reopenFollowUpDialog` is still pending. I also dismiss the dialog in `onDestroy`, because an activity that goes away with its dialog still attached leaks the window, and the state has been saved by then.

The awkward case is a follow-up that reaches the server while this instance never learns of it, either because the activity is recreated during the request or because the answer times out. The kept draft would then invite the user to send the same message twice. So after each render `dropDeliveredDraft` compares the trimmed draft with the newest user message in the thread and clears it when they match. The comparison trims both sides, because the dialog field may carry spaces that are not sent.

I compare with the newest user message rather than any message in the thread. Short texts such as "still broken" can recur over a long conversation, and matching an old one would throw away a draft that has not been sent. This relies on the list running from oldest to newest, which is probably so, as the bubbles are meant to read as a conversation. One gap remains: if the reload overtakes the pending follow-up, the draft survives even though the message arrives a moment later. Offering the text once too often is better than losing it.

I keep the draft in instance state and do not write it to permanent storage. Leaving the screen with the back button still discards it, which matches the scope of this screen and avoids a stored format with cleanup rules per feedback item. The request payload and the texts shown to the user need no change, and the activity is still started in the same way. The one habit that changes besides the failure case is cancelling, which now keeps the text for the next opening.

A test should pin down the draft after each outcome: kept with an unsuccessful body, kept after cancel, and empty after success. A recreation test should type into the dialog, recreate the activity, deliver a detail with status "processing" and expect the dialog with the same text, then repeat with "closed" and expect no dialog. A last case restores the draft "  still broken  " and delivers a thread whose newest user message is "still broken"; the draft should be empty and no dialog should appear.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsetsController
@@ -65,6 +67,20 @@
      * server state.
      */
     private var currentDetail: FeedbackDto.DetailResponse? = null
+    /**
+     * Follow-up text that has not been delivered yet. It follows every keystroke in the dialog,
+     * survives recreation through the instance state, and is emptied once the server has it.
+     */
+    private var followUpDraft: String = ""
+    /**
+     * The last follow-up dialog that was built; it may already be dismissed, so check isShowing.
+     */
+    private var followUpDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted an open follow-up dialog, until the next detail is
+     * rendered.
+     */
+    private var reopenFollowUpDialog: Boolean = false
 
     /**
      * Parses server timestamps that have milliseconds and a literal Z, read as UTC. A timestamp
@@ -127,7 +143,32 @@
             return
         }
 
+        // The dialog itself comes back only after the detail is rendered, because the item may have
+        // been closed in the meantime.
+        savedInstanceState?.let { state ->
+            followUpDraft = state.getString(STATE_FOLLOW_UP_DRAFT).orEmpty()
+            reopenFollowUpDialog = state.getBoolean(STATE_FOLLOW_UP_DIALOG_OPEN)
+        }
+
         loadFeedbackDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_UP_DRAFT, followUpDraft)
+        // A reopen that is still waiting for the first load counts as open, so a second recreation
+        // does not forget it.
+        outState.putBoolean(
+            STATE_FOLLOW_UP_DIALOG_OPEN,
+            reopenFollowUpDialog || followUpDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The draft is already saved here; dismissing keeps the dialog window from leaking.
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -217,6 +258,28 @@
         // mark as well.
         if (detail.hasUnreadReply) {
             markReplyRead()
+        }
+
+        dropDeliveredDraft(conversation)
+        if (reopenFollowUpDialog) {
+            reopenFollowUpDialog = false
+            // This can run from a late network callback, when showing a dialog would throw.
+            val canShowDialog = !isFinishing && !isDestroyed
+            if (canShowDialog && !isClosed && followUpDraft.isNotBlank()) {
+                showFollowUpDialog()
+            }
+        }
+    }
+
+    /**
+     * Clears the draft when the newest user message already carries it. This covers a follow-up
+     * that reached the server although its response never reached this activity instance. Both
+     * sides are trimmed because follow-ups are sent trimmed.
+     */
+    private fun dropDeliveredDraft(messages: List<FeedbackDto.FeedbackMessage>) {
+        val newestUserContent = messages.lastOrNull { it.senderType == "user" }?.content?.trim()
+        if (newestUserContent == followUpDraft.trim()) {
+            followUpDraft = ""
         }
     }
 
@@ -393,6 +456,19 @@
             isSingleLine = false
             // These padding values are raw pixels, not dp.
             setPadding(32, 20, 32, 20)
+            // Continue from the unsent text, with the cursor at its end.
+            setText(followUpDraft)
+            setSelection(text.length)
+            // Tracking each change keeps the draft current however the dialog goes away.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    followUpDraft = s?.toString().orEmpty()
+                }
+            })
         }
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.feedback_follow_up_title))
@@ -400,6 +476,7 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.feedback_submit, null)
             .create()
+            .also { followUpDialog = it }
 
         // Replace the positive button handler so the dialog stays open when the input is too short
         dialog.setOnShowListener {
@@ -413,6 +490,7 @@
                     FloatingToast.makeText(this, getString(R.string.feedback_word_count_hint), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // The text outlives the dialog in followUpDraft until the server accepts it.
                 dialog.dismiss()
                 submitFollowUp(content)
             }
@@ -445,6 +523,9 @@
                         getString(R.string.feedback_follow_up_success),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Only a delivered follow-up empties the draft; after an error it stays for
+                    // the next time the dialog opens.
+                    followUpDraft = ""
                     displayFeedbackDetail(result.data)
                 } else {
                     showError(result?.message ?: getString(R.string.feedback_submit_failed))
@@ -549,5 +630,10 @@
          * Minimum trimmed length a follow-up needs before it is submitted.
          */
         private const val MIN_FOLLOW_UP_LENGTH = 5
+        /**
+         * Instance state keys for the unsent follow-up text and for whether its dialog was open.
+         */
+        private const val STATE_FOLLOW_UP_DRAFT = "follow_up_draft"
+        private const val STATE_FOLLOW_UP_DIALOG_OPEN = "follow_up_dialog_open"
     }
 }
